The buttons of a JToolBar3 get their size and border at the moment they are added, and nothing can change them afterwards short of building a new toolbar. An application that lets the user pick larger buttons or another border style therefore has to throw away a filled toolbar.

Make it possible to read the button size and change it at any time for all of the toolbar's own buttons, and to give the currently selected border to the buttons already there. Selecting a border alone must still affect only later buttons, and foreign components must stay untouched.

The toolbar decides how a button looks exactly once. In add(Action) the button that comes back from super.add(a) gets buttonSize as its minimum and maximum and then the current border. The toggle variant does the same three calls on its own button. After that the toolbar has no way back to those buttons, so the size and border they had on arrival are the ones they keep.

The border half of this is written down as a usage rule. The class comment tells the caller to pick a border first and add buttons second, and the comment above the two shared borders repeats it. setEmptyBorder and setEtchedBorder only assign a field, so calling either on a full toolbar looks as if it does something and changes nothing that is already there. The size half is worse, because there is no setter: x goes into the constructor and that is the only chance.

Take a toolbar built with 20 and one action added. Its button has minimum and maximum 20 by 20. To get 32 by 32 today, the owner has to create a second toolbar with 32, add every action again and swap the components, or hunt through the children and set sizes by hand. With the new lines, setButtonSize(32) makes a 32 by 32 Dimension, sets it as minimum and maximum on that button, and leaves it in buttonSize, so the next button arrives at 32 as well.

For size I want one call that covers both existing and future buttons. The class states that all buttons have the same size, and a setter that reached only later buttons would break that statement the first time somebody used it. getButtonSize goes with it, because a control that steps the size up or down needs to know where it starts. It returns one int, since the buttons are squares.

Border is different, and I do not want to treat it the same way. Someone may select the empty border, add a few buttons, select the etched one and add more, which gives two styles in one toolbar under the present lines. If setEtchedBorder started to reach back, that toolbar would silently lose its mixed look. So the two setters keep their meaning, and a separate applyBorder hands the selected border to everything the toolbar has made. With one action added under the empty border, setEtchedBorder leaves that button as it is, and the following applyBorder makes it etched.

The next question is which children count. A toolbar can also hold components that a caller makes and adds directly: a text field, a combo box, or a plain button with a size of its own. Neither dressing path touches those today, so a resize should not either. Testing only for AbstractButton would catch a caller's own button too, which is why I need an explicit mark on the buttons dressed here.

A separate list of buttons would also work, but it would have to follow every remove call to stay correct. A client property on the button avoids that: I walk the current children, so a removed button simply drops out. I store the toolbar itself as the value rather than a plain flag. If a button is later moved to another JToolBar3 as an ordinary component, the new parent sees a different owner and leaves it alone, just as it does with any other foreign component.

Since both creation paths need the same size, border and mark, I pull them into one private method, dress. It also keeps the line that sets the toolbar's own minimum to 0 by 0, which both paths already contain. The order stays as it is: add(Action) dresses after the superclass has inserted the button, and the toggle path dresses after the text listener is registered.

The size calls sit in a smaller method, applySize, shared by dress and setButtonSize, so a resized button and a freshly added one get their limits from the same two statements. That gives a simple rule to hold on to: resizing leaves a button with the same minimum and maximum as if the toolbar had been built with that value. I leave the preferred size alone, because the present code does not set it, and setting it only on resize would make the two cases differ.

Changing the minimum and maximum of a child does not by itself make the parent lay out again, so setButtonSize ends with revalidate and repaint on the toolbar. Without that, a visible toolbar could keep the old bounds until something unrelated triggered a layout. applyBorder needs no such step: JComponent.setBorder repaints the component, and revalidates it when the insets differ.

JToolBar4 extends this class and overrides add(Action), add(Component) and addToggleButton(Action), each time calling the superclass method first. Those signatures and return values stay as they are, and the buttons are still dressed before the superclass call returns. If the subclass adjusts size or border on the returned button, a later setButtonSize or applyBorder would overwrite that adjustment, so this still has to be checked before the new calls are used on that type. Nothing changes for code that never makes them.

Some edges are deliberate. A button that is out of the toolbar while the size changes keeps its old limits if it is put back later, because only current children are visited; calling setButtonSize again with the same value fixes that, since I do not return early for an unchanged size. A caller who has set a private size on one of the toolbar's buttons loses it on resize, which follows from the rule that all of them share one size. The new setter makes no range check of its own, and its comment says that x means the same as in the constructor.

The comments have to move along with the behaviour. The advice to always choose the border first is no longer the whole story, so the class comment now describes what can be done afterwards. The comment on the shared borders still says that a button takes the current one when added, and points to applyBorder for the rest. The constructor comment mentions that x can change later.

A test should build a toolbar with 20, add one action button, one toggle button and one plain JButton passed in as a component, then call setButtonSize(32). The first two should report 32 by 32 for minimum and maximum, the plain one should report what it did before, getButtonSize should return 32, and an action added afterwards should also be 32 by 32. A second test should select the etched border on a filled toolbar, check that the existing buttons still hold their former border, call applyBorder, and check that they now share the etched one while the plain button keeps its own.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -29,18 +30,32 @@
 
 /** It is similar to a JToolBar ...
  * <p>
- * When using this component, allways first use setEmptyBorder
+ * When using this component, first use setEmptyBorder
  * or setEtchedBorder and then add your buttons
+ * <p>
+ * A toolbar that is already filled can still be changed:
+ * setButtonSize resizes all its buttons, and applyBorder gives
+ * them the border selected last. Both only concern the buttons
+ * created by this toolbar from an Action. Other components
+ * placed in it are left as they are.
  */
 
 public class JToolBar3 extends JToolBar implements PropertyChangeListener {
 	
 	/**
 	 * These two borders are shared by every toolbar. A button takes whichever one is current when
-	 * it is added, so call setEmptyBorder or setEtchedBorder before adding buttons.
+	 * it is added, so call setEmptyBorder or setEtchedBorder before adding buttons, or call
+	 * applyBorder afterwards.
 	 */
 	private static Border empty = BorderFactory.createEmptyBorder();
 	private static Border etched = BorderFactory.createEtchedBorder();
+	
+	/**
+	 * Client property of the buttons created by a toolbar. Its value is that toolbar, so a button
+	 * moved to another toolbar is not taken for one of its own.
+	 */
+	private static final String OWNER = "JToolBar3.owner";
+	
 	private Dimension buttonSize;
 	private Border border;
 	
@@ -50,6 +65,7 @@
 	
 	/**
 	 * x is both the width and the height of every button, so buttons are x by x squares.
+	 * It can be changed later with setButtonSize.
 	 */
 	public JToolBar3( int x ) { // button width and height
 		
@@ -72,22 +88,62 @@
 	}
 	
 	
+	/**
+	 * Selects the empty border for the buttons added from now on. The buttons already present
+	 * keep their border until applyBorder is called.
+	 */
 	public void setEmptyBorder() {border = empty;}
+	
+	/**
+	 * Selects the etched border for the buttons added from now on. The buttons already present
+	 * keep their border until applyBorder is called.
+	 */
 	public void setEtchedBorder() {border = etched;}
 	
 	/**
-	 * Minimum and maximum are both set to buttonSize so the layout keeps every button at the same
-	 * size.
+	 * Gives the border selected last to all the buttons created by this toolbar, even if they were
+	 * added while the other border was selected.
+	 */
+	public void applyBorder() {
+		
+		for (int i=0;i<getComponentCount();i++) {
+			AbstractButton b = ownButton(i);
+			if (b!=null) b.setBorder(border);
+			}
+		
+	}
+	
+	/**
+	 * The width of the buttons, which is also their height.
+	 */
+	public int getButtonSize() {return buttonSize.width;}
+	
+	/**
+	 * Changes the size of all the buttons created by this toolbar, and of those added from now on.
+	 * x has the same meaning as in the constructor. A size that was set by hand on one of these
+	 * buttons is replaced.
+	 */
+	public void setButtonSize(int x) {
+		
+		buttonSize = new Dimension(x,x);
+		for (int i=0;i<getComponentCount();i++) {
+			AbstractButton b = ownButton(i);
+			if (b!=null) applySize(b);
+			}
+		
+		// new size limits on the buttons do not trigger a layout by themselves
+		revalidate();
+		repaint();
+		
+	}
+	
+	/**
+	 * The button gets the current size and border of the toolbar.
 	 */
 	public JButton add(Action a) {
 		
 		JButton b = super.add(a);
-		b.setMinimumSize(buttonSize);
-		b.setMaximumSize(buttonSize);
-		b.setBorder(border);
-		
-		// let the toolbar shrink below the size of its buttons
-		setMinimumSize(new Dimension(0,0));
+		dress(b);
 		
 		return b;
 	
@@ -120,11 +176,7 @@
 		JToggleButton b = new JToggleButtonState(this,a);
 		b.setText("");
 		b.addPropertyChangeListener("text",this);
-		b.setMinimumSize(buttonSize);
-		b.setMaximumSize(buttonSize);
-		b.setBorder(border);
-		// let the toolbar shrink below the size of its buttons
-		setMinimumSize(new Dimension(0,0));
+		dress(b);
 		add(b);
 		return b;
 		
@@ -197,6 +249,42 @@
 		// holds.
 		JToggleButton b =(JToggleButton)e.getSource();
 		b.setText("");
+		
+	}
+	
+	/**
+	 * Gives a new button the current size and border, and marks it as created by this toolbar so
+	 * that setButtonSize and applyBorder can find it again.
+	 */
+	private void dress(AbstractButton b) {
+		
+		b.putClientProperty(OWNER,this);
+		applySize(b);
+		b.setBorder(border);
+		
+		// let the toolbar shrink below the size of its buttons
+		setMinimumSize(new Dimension(0,0));
+		
+	}
+	
+	/**
+	 * Minimum and maximum are both set to buttonSize so the layout keeps every button at the same
+	 * size.
+	 */
+	private void applySize(AbstractButton b) {
+		b.setMinimumSize(buttonSize);
+		b.setMaximumSize(buttonSize);
+	}
+	
+	/**
+	 * Returns the component at this index if it is a button created by this toolbar, or null if it
+	 * is anything else (a separator, a component added by the caller...).
+	 */
+	private AbstractButton ownButton(int index) {
+		
+		if (!(getComponent(index) instanceof AbstractButton)) return null;
+		AbstractButton b = (AbstractButton)getComponent(index);
+		return b.getClientProperty(OWNER)==this ? b : null;
 		
 	}
 
